In FullyDrawnExecutor, onDraw spells out the steps for giving up the draw listener twice, once after a pending runnable and once for the passed deadline, and only one copy explains why removal is deferred. The redraw choice in execute is also scattered over nested ifs and early returns. Make each read as one clear decision, so the copies cannot drift apart. Behaviour must stay exactly as it is.

onDraw answers one question, whether this listener is finished, but it acts on the answer in two places. When a runnable is pending, it runs it, clears the field, reads reportedFully under the reporter's lock and, if that is true, sets listenerAttached to false and posts this to the decor view. When nothing is pending and the uptime is past deadlineMillis, it does the same two things again. The comment on why the removal has to be posted sits only in the first copy, so someone changing the second could easily call the removal directly and break the rule. The return in the first copy also does nothing, since no statement follows the if.

I want both branches to do nothing but settle a local boolean, finished, with a single block after them that clears the flag and posts. The alternative is a small private method called from both branches, but that leaves two call sites and two conditions to keep in step, and adds a name to a class that already has both onDraw and run. With the local, the compiler insists that each branch assigns it, which suits a method with exactly two ways to finish.

execute has the same kind of awkwardness. It picks one of three ways to get a redraw, yet it does so with an if inside an if, two returns and a trailing fallthrough. A flat chain says it better: no listener attached means postOnAnimation, attached and on the main looper means invalidate, attached on any other thread means postInvalidate. I keep the TaskRunner2 argument and the Intrinsics.areEqual comparison as they are, because this is about shape only. The thread comment moves next to postInvalidate, the call it explains.

The detail to protect is that the deadline counts only when nothing is pending. Take deadlineMillis as 12000. A draw at 13000 with a pending runnable and reportedFully false runs the runnable and stays attached today; in the new form finished takes the reporter's false and the clock is never consulted, so it stays attached too. Folding the two conditions together with an or would detach there, which is why I keep them in separate branches. With nothing pending, a draw at 12000 leaves the listener alone and one at 12001 clears listenerAttached and posts, before and after, because the comparison remains strictly greater. The order also holds: the runnable runs before the field is cleared, and the reporter is asked only after that. If the runnable throws, neither form gets as far as clearing the field.

A test should pin down those onDraw cases plus a pending runnable with reportedFully true, checking that the runnable runs once, the flag goes false and exactly one post reaches the decor view. For execute, it should cover the three combinations of attachment and thread and check that only the matching redraw call is made. No caller should notice any difference, as no signature or field changes.

@@ -41,41 +41,37 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
 
-        // invalidate may only be called on the main thread; from any other thread postInvalidate
-        // queues the redraw instead.
-        if (listenerAttached) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            }
+        if (!listenerAttached) {
+            decorView.postOnAnimation(new TaskRunner2(8, this));
+        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            decorView.invalidate();
+        } else {
+            // invalidate may only be called on the main thread; from any other thread
+            // postInvalidate queues the redraw instead.
             decorView.postInvalidate();
-            return;
         }
-
-        decorView.postOnAnimation(new TaskRunner2(8, this));
     }
 
     @Override
     public void onDraw() {
         Runnable pending = pendingRunnable;
+        boolean finished;
         if (pending != null) {
             pending.run();
             pendingRunnable = null;
             DrawnReporter fullyDrawnReporter = activity.getFullyDrawnReporter();
-            boolean reportedFully;
             // the reporter's flag is guarded by its lock
             synchronized (fullyDrawnReporter.lock) {
-                reportedFully = fullyDrawnReporter.reportedFully;
+                finished = fullyDrawnReporter.reportedFully;
             }
-            if (reportedFully) {
-                listenerAttached = false;
-                // The removal is posted rather than done here because ViewTreeObserver does not
-                // allow a draw listener to be removed while onDraw is being dispatched.
-                activity.getWindow().getDecorView().post(this);
-                return;
-            }
-        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+        } else {
+            finished = SystemClock.uptimeMillis() > deadlineMillis;
+        }
+
+        if (finished) {
             listenerAttached = false;
+            // The removal is posted rather than done here because ViewTreeObserver does not
+            // allow a draw listener to be removed while onDraw is being dispatched.
             activity.getWindow().getDecorView().post(this);
         }
     }
